The book card always shows a book's description the same way, however long it is. A long blurb either pushes the card far down the page or gets cut off with no way to read the rest. It should start collapsed to a few lines with an ellipsis, default three, and a count the host can change. Tapping the description should expand or collapse it. Binding a different book should start collapsed again, and re-binding the same book should keep its state. Hosts also need to read and set the state, and hear when it changes, so lists can remember it per item.

The box has one job: take a ViewModel and copy its fields into a fixed set of child views when update() runs. Title, author and description each get a plain setText call. The cover goes through the image loader at a fixed size. The book type chooses the badge and whether the length label shows. Nothing in the class shapes the description. Whatever line limit the inflated layout gives it, if any, applies to every book alike. The reader cannot reveal the rest of a truncated blurb, and the host cannot change the limit without editing the layout. That gap is what I want to close. It belongs to this card's own job, since the description is the one free-length text it shows.

The state this needs is small: a boolean for expanded or collapsed, and an int for how many lines the collapsed form keeps. I will add a public constant for the default of three lines and start the field at that value, so a host can refer to the default without hard-coding it. A listener field holds an optional observer. The observer type is a nested interface next to ViewModel, so it reads as part of the box's contract, like the model interface does.

All view work goes into one private method, applyDescriptionState. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to the collapsed count and TextUtils.TruncateAt.END. TextUtils is already imported, and TruncateAt is nested in it, so no new import is needed. Putting this in one method matters because four paths must produce the same result: initial setup, a tap, a programmatic change, and every update(). If each did its own setMaxLines and setEllipsize, they would drift apart.

I considered re-applying the state only inside update(), because the class comment says nothing shows until update() copies the model in. But a tap is a user action on a card already on screen. Making the user wait for the host to call update() again would make the toggle look broken. So setDescriptionExpanded applies the change at once. update() also calls applyDescriptionState right after it sets the description text, so a fresh bind always ends in a consistent state. The class header comment gets a sentence saying this, so it stays true.

The click handler is set up at the end of initViews, after descriptionView has been found. It simply flips the flag through setDescriptionExpanded(!descriptionExpanded). Going through the public setter means the listener fires the same way whether a person tapped or the host called the method. initViews then calls applyDescriptionState once. That way the collapsed limit holds even before any model is bound, and it overrides whatever line limit the layout may set.

There is one ordering detail. setOnClickListener makes a view clickable as a side effect. applyDescriptionState then sets clickable to whether the description currently has text. At construction the text is empty, so the view ends up not clickable. After update() sets a non-empty description, the view becomes clickable. This keeps an empty description from taking taps it has no use for. A non-empty description does now consume taps that land on it. If the host has a click handler on the whole card, probably for opening the book, a tap on the description text will toggle the blurb and not reach that handler. Taps on the cover, title and badges behave as before. I think that trade is right for a tap-to-expand text, but the host code that wires card clicks still needs to be checked.

Resetting on a new book goes in setViewModel. The existing rule stays: a null is ignored and the previous model stays bound. Inside the non-null branch I compare the incoming model with the stored one by reference. If it is a different object, descriptionExpanded goes back to false. If it is the same object, the flag is left alone. The reference comparison fits how the box is fed. The host calls setViewModel(viewModel.getItem()) and then update() right away, and the item model is a field the outer model keeps. So re-binding after an unrelated refresh hands over the same instance, and the reader's expansion survives. A recycled box given a new book's model collapses. I will extend the javadoc on setViewModel to say this, next to the note about nulls.

The reset in setViewModel does not tell the listener. The reasoning is that the listener reports changes to what the user sees. A reset at bind time is part of the host's own action, and the host is about to call update() anyway, and that call applies the collapsed state to the view. Firing a callback from inside setViewModel would also risk the host re-entering binding code halfway through. setDescriptionExpanded, in contrast, returns early when the requested state equals the current one. It notifies only on a real change, so a host that restores per-item state by calling setDescriptionExpanded(true) on an already expanded box gets no spurious callback.

setCollapsedDescriptionLines clamps its argument with Math.max(1, lines) and then re-applies the state. Zero or a negative count would make maxLines hide the text entirely, or behave oddly, while still showing a tappable area. One line is the smallest collapsed form that still tells the reader there is a description. The re-apply matters when the box is already collapsed on screen: changing from 3 to 5 should show the extra lines now, not at the next update(). When the box is expanded, re-applying leaves maxLines at Integer.MAX_VALUE, and the new count takes effect the next time it collapses. Getters for both the count and the expanded flag round out the API, so a list adapter can read the state back before recycling a box.

Here are two concrete cases. Take a book whose description wraps to eight lines, bound with default settings. Today, after update(), the view shows whatever the layout allows, with no way to see more. With the new lines, update() sets the text and then applies the collapsed state: maxLines is 3, the third line ends in an ellipsis, and the view is clickable. One tap calls setDescriptionExpanded(true). That sets maxLines to Integer.MAX_VALUE, clears ellipsize and tells the listener with expanded equal to true, so all eight lines show. A second tap brings it back to three lines and calls the listener with false. In the second case the host calls setCollapsedDescriptionLines(0) and then binds a book whose description is a single sentence. The count is stored as 1, and the sentence fits in one line. Tapping still flips the flag and notifies the listener, even though nothing on screen changes. That is harmless, and it keeps the flag honest about what the host asked for.

Edge cases around the model stay as they are. With no model ever set, update() still hides the box with GONE and returns before touching the description. The collapsed state set in initViews is still in place for the first real bind. A model whose getDescription returns null or an empty string gets an empty text view. applyDescriptionState then marks it not clickable, so it takes no taps. The type switch, the badges and the length label are left alone, because the feature has nothing to do with them.

I decided against saving the expanded flag in the view's saved-instance state. The box is probably used inside recycled or rebuilt containers, where view-level state restore would map state onto the wrong item. The listener plus the getter and setter let the host keep the state per item, which is the layer that knows which book is which.

A test should pin down several things. A fresh box after construction reports isDescriptionExpanded() as false and getCollapsedDescriptionLines() as 3. After binding a model with a long description and calling update(), the description view has maxLines 3 and END ellipsize, and it is clickable. performClick on the description flips the flag, sets maxLines to Integer.MAX_VALUE and calls the listener exactly once with true. setDescriptionExpanded with the current value does not call the listener. Re-binding the same model instance keeps the box expanded, and binding a different instance collapses it without a callback. setViewModel(null) changes neither the model nor the flag. setCollapsedDescriptionLines(-2) stores 1. A model with an empty description leaves the description view not clickable.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this LinearLayout and caches the child views. A model is
  * stored through bindViewModel or setViewModel, and nothing is displayed until update() copies it
  * into the views. The book type decides which of the two badge icons is visible and whether the
- * length text is shown.
+ * length text is shown. The description starts collapsed to a few lines and expands or collapses
+ * when tapped; that toggle takes effect at once, without waiting for update().
  */
 package com.netease.edu.unitpage.box;
 
@@ -32,7 +33,14 @@
     private ImageView liteIcon;
     private TextView lengthDescView;
 
+    /** Number of description lines shown while the description is collapsed, unless changed. */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
     private ViewModel viewModel;
+
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    private boolean descriptionExpanded = false;
+    private OnDescriptionExpandListener descriptionExpandListener;
 
     @Override
     public void bindViewModel(Object viewModel)
@@ -55,6 +63,14 @@
         public String getImageUrl();
 
         public String getLengthDesc();
+    }
+
+    /**
+     * Told whenever the description is expanded or collapsed by a tap or by setDescriptionExpanded.
+     */
+    public static interface OnDescriptionExpandListener
+    {
+        public void onDescriptionExpandChanged(BookItemBox box, boolean expanded);
     }
 
     public BookItemBox(Context context)
@@ -86,6 +102,17 @@
         audioIcon = (ImageView)findViewById(R.id.book_item_audio);
         liteIcon = (ImageView)findViewById(R.id.book_item_lite);
         lengthDescView = (TextView)findViewById(R.id.book_item_length_desc);
+
+        // The description starts collapsed; a tap on it switches between collapsed and full text.
+        descriptionView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        applyDescriptionState();
     }
 
     @Override
@@ -96,14 +123,77 @@
 
     /**
      * A null model is ignored, so the previous model stays bound and a model, once set, cannot be
-     * cleared here.
+     * cleared here. Binding a different model collapses the description again without telling the
+     * listener; binding the same model keeps its expanded state.
      */
     public void setViewModel(ViewModel model)
     {
         if (null != model)
         {
+            if (model != this.viewModel)
+            {
+                descriptionExpanded = false;
+            }
             this.viewModel = model;
         }
+    }
+
+    /**
+     * Sets how many description lines stay visible while collapsed. Values below 1 are raised to 1.
+     */
+    public void setCollapsedDescriptionLines(int lines)
+    {
+        collapsedDescriptionLines = Math.max(1, lines);
+        applyDescriptionState();
+    }
+
+    public int getCollapsedDescriptionLines()
+    {
+        return collapsedDescriptionLines;
+    }
+
+    public boolean isDescriptionExpanded()
+    {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Expands or collapses the description at once. The listener is told only when the state
+     * actually changes.
+     */
+    public void setDescriptionExpanded(boolean expanded)
+    {
+        if (descriptionExpanded == expanded)
+        {
+            return;
+        }
+        descriptionExpanded = expanded;
+        applyDescriptionState();
+        if (null != descriptionExpandListener)
+        {
+            descriptionExpandListener.onDescriptionExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnDescriptionExpandListener(OnDescriptionExpandListener listener)
+    {
+        descriptionExpandListener = listener;
+    }
+
+    private void applyDescriptionState()
+    {
+        if (descriptionExpanded)
+        {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }
+        else
+        {
+            descriptionView.setMaxLines(collapsedDescriptionLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Only a description with text reacts to taps, so an empty one does not swallow them.
+        descriptionView.setClickable(!TextUtils.isEmpty(descriptionView.getText()));
     }
 
     @Override
@@ -120,6 +210,8 @@
         titleView.setText(viewModel.getTitle());
         authorView.setText(viewModel.getAuthor());
         descriptionView.setText(viewModel.getDescription());
+        // Re-apply after the text changes so the line limit and tap handling match the new text.
+        applyDescriptionState();
         // The cover is requested at 110 by 146 dp, converted to pixels for the current screen.
         EduImageLoaderUtil.getInstance().loadImage(viewModel.getImageUrl(), bookImage, DensityUtils.dpToPx(110), DensityUtils.dpToPx(146));
 
